The Calendar navigation actions (previous and next for the weekly, daily, yearly and monthly views) each repeat the same steps in their own branch: clone the stored Calendar, shift it, and write it back. The clamping and roll-over behaviour is documented piece by piece across those branches. Any future change to how a period step works would have to be made eight times, and the copies could drift apart. Each navigation case should state only which field moves and in which direction. Every result, every exception and all behaviour seen by callers must stay exactly as it is today.

The `invoke` switch has eight branches that move a Calendar: cases 8 and 9 step a week, 11 and 12 a day, 14 and 15 a year, and 17 and 18 a month. All eight are built the same way. Each casts `mutableState.getValue()` to Calendar, clones it, calls `add` with one field and either -1 or 1, and stores the clone with `setValue`. Only the field constant and the sign differ between them. The reasons behind the pattern are spread across the branches as comments. Case 8 explains why the clone matters. Cases 11, 14 and 17 each explain one clamping or roll-over effect.

That scattering is the weakness I want to remove. The clone-before-write rule matters. It keeps the old state value from being mutated in place, and it makes Compose see the write as a new object. Today that rule is written eight times and explained once. A later change to how a period step behaves would have to be copied into every branch. Examples are dropping the time of day, or reading the value in a safer way. Missing one branch would make, say, monthly navigation behave differently from weekly navigation, and nothing in the switch would show it.

I am moving the clone, add and set sequence into one private static method, `shiftCalendar(MutableState, int field, int amount)`. Each of the eight branches becomes a single call naming its field and direction. The method body is the same three statements the branches run now, with the field and amount passed in. The explanation of cloning and clamping moves into the method's doc comment, so it sits next to the code it describes.

I considered merging the whole Calendar block of the switch into a lookup table of field and amount pairs indexed by `caseIndex`. That would shrink the switch further. It would also hide which index does what, and the indices matter. The period header builds actions with 8, 9 and 10 for the weekly view, 17, 18 and 19 for the monthly view, and 14, 15 and 16 for the yearly view. The daily content builds actions with 11, 12 and 13. Keeping one labelled case per index, each calling the shared method, leaves that mapping readable where it is defined. Only the mechanics are shared.

I also considered folding the paired string cases (10, 13, 16, 19) or the duplicated LayoutCoordinates and BackupRestoreState cases into the same cleanup. They are short branches with no shared logic worth pulling out, and touching them adds nothing to the goal. So I leave them alone.

The method must preserve exceptions exactly. Today a null Calendar in the state makes the clone call throw NullPointerException. A state holding something other than a Calendar throws ClassCastException at the cast. The class header comment promises the ClassCastException. The new method performs the same cast and the same `clone` call on the same value, in the same order, so both failures stay the same. They just surface one stack frame deeper. Nothing catches them today and nothing will.

Write order also stays the same. The method reads the value once, works on the clone, and calls `setValue` exactly once with the new object. The original Calendar is never touched. Any snapshot or `remember` that still holds the old instance keeps seeing the old date, just as it does now.

Here is a concrete example. Take a state holding January 3 and run case 8. At present the branch clones it, adds -1 to WEEK_OF_YEAR and stores December 27 of the year before. After the change, case 8 calls `shiftCalendar(mutableState, Calendar.WEEK_OF_YEAR, -1)`, which clones, adds -1 to WEEK_OF_YEAR and stores the same December 27. The original January 3 object is left unchanged in both versions.

A second example covers clamping. Take a non-leap year state holding March 31 and run case 17. At present the clone gets `add(Calendar.MONTH, -1)`. Calendar clamps the day of month to the shorter month and gives February 28, which is stored. After the change, case 17 passes MONTH and -1 to the method and gets the same February 28. Running case 18 afterwards gives March 28, not March 31, in both versions. That drift is existing behaviour, and I deliberately keep it. Changing it would need an anchor day stored somewhere, which this class has no place for.

The comments need care so none of them becomes false. The case 8 comment about cloning now belongs to the method, so I move that text into its doc comment rather than leaving it on a branch that no longer clones. The example comments stay on their cases, since they are still true of what each case produces: seven days back from January 3, seven forward from December 29, January 1 rolling into the previous year, February 29 becoming February 28, March 31 becoming the end of February. The comment on case 10 says the string cases match "the step size of the Calendar cases just before it". That still holds, because the Calendar cases keep their positions in the switch.

No signature outside the class changes. `StateActionFactory(int, MutableState)`, `caseIndex`, `state` and `invoke` stay exactly as they are. Every constructor call elsewhere keeps working: the backup action with 1 to 4, the route content with 5, the date range picker toggles with 22 and 23, and the period navigation indices. The new method is private and static, so it adds nothing to the class's surface. It uses only `Calendar.clone`, `Calendar.add` and `MutableState.setValue`/`getValue`, all of which the file already uses, so no import changes.

The switch keeps `break` after each call. Control still falls through to `return Unit.INSTANCE` for the Calendar cases, so those actions still return Unit and not the shifted Calendar. I check that no branch turns into `return shiftCalendar(...)` by accident. The method returns void precisely so that mistake cannot compile into a different result.

A test should pin down the behaviour the shared method now carries for all eight cases. For each of 8, 9, 11, 12, 14, 15, 17 and 18, it should check that `invoke` returns `Unit.INSTANCE` and that the stored value is a different Calendar instance from the one put in. It should also check that the original instance still holds its old date. It should include the boundary examples from the comments: January 3 minus a week, December 29 plus a week, January 1 minus a day, February 29 minus a year, and March 31 minus a month. Each should give the date the comment states. Two failure cases belong too: a null state value must still raise NullPointerException, and a String in the state must still raise ClassCastException, for at least one case of each field.

The net effect is that every Calendar navigation case reads as one line naming its unit and direction. The clone-and-shift rule lives in one place with its explanation beside it. No result, exception or stored value changes for any index.

@@ -29,6 +29,19 @@
     public StateActionFactory(int i, MutableState mutableState) {
         this.caseIndex = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Replaces the Calendar held in the state with a copy moved by amount units of field. The
+     * stored Calendar is cloned before the shift so the old state value is never mutated and the
+     * write is seen as a new value. Calendar.add carries into larger fields and clamps the day of
+     * month when the target month is shorter. A null value throws NullPointerException and a
+     * value that is not a Calendar throws ClassCastException, as the inline branches did.
+     */
+    private static void shiftCalendar(MutableState mutableState, int field, int amount) {
+        Calendar calendar = (Calendar)((Calendar)mutableState.getValue()).clone();
+        calendar.add(field, amount);
+        mutableState.setValue(calendar);
     }
 
     @Override
@@ -80,76 +93,50 @@
                 mutableState.setValue(z);
                 break;
             }
-            case 8: {
-                // The stored Calendar is cloned before the shift so the old state value is never
-                // mutated and the write is seen as a new value.
-                Calendar calendar = (Calendar)((Calendar)mutableState.getValue()).clone();
+            case 8:
                 // Adding -1 week moves seven days back, e.g. January 3 becomes December 27 of the
                 // year before.
-                calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                mutableState.setValue(calendar);
+                shiftCalendar(mutableState, Calendar.WEEK_OF_YEAR, -1);
                 break;
-            }
-            case 9: {
-                Calendar calendar = (Calendar)((Calendar)mutableState.getValue()).clone();
+            case 9:
                 // Adding one week moves seven days forward across month and year ends, e.g.
                 // December 29 becomes January 5.
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                mutableState.setValue(calendar);
+                shiftCalendar(mutableState, Calendar.WEEK_OF_YEAR, 1);
                 break;
-            }
             case 10:
                 // Cases 10, 13, 16 and 19 store a period name as a String, each matching the step
                 // size of the Calendar cases just before it.
                 mutableState.setValue("weekly");
                 break;
-            case 11: {
-                Calendar calendar = (Calendar)((Calendar)mutableState.getValue()).clone();
+            case 11:
                 // Adding -1 to the first of January rolls into the last day of the year before.
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                mutableState.setValue(calendar);
+                shiftCalendar(mutableState, Calendar.DAY_OF_YEAR, -1);
                 break;
-            }
-            case 12: {
-                Calendar calendar = (Calendar)((Calendar)mutableState.getValue()).clone();
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                mutableState.setValue(calendar);
+            case 12:
+                shiftCalendar(mutableState, Calendar.DAY_OF_YEAR, 1);
                 break;
-            }
             case 13:
                 mutableState.setValue("daily");
                 break;
-            case 14: {
-                Calendar calendar = (Calendar)((Calendar)mutableState.getValue()).clone();
+            case 14:
                 // Moving back one year from February 29 gives February 28, since Calendar clamps
                 // the day.
-                calendar.add(Calendar.YEAR, -1);
-                mutableState.setValue(calendar);
+                shiftCalendar(mutableState, Calendar.YEAR, -1);
                 break;
-            }
-            case 15: {
-                Calendar calendar = (Calendar)((Calendar)mutableState.getValue()).clone();
-                calendar.add(Calendar.YEAR, 1);
-                mutableState.setValue(calendar);
+            case 15:
+                shiftCalendar(mutableState, Calendar.YEAR, 1);
                 break;
-            }
             case 16:
                 mutableState.setValue("yearly");
                 break;
-            case 17: {
-                Calendar calendar = (Calendar)((Calendar)mutableState.getValue()).clone();
+            case 17:
                 // Calendar clamps the day, so moving back one month from March 31 gives the last
                 // day of February.
-                calendar.add(Calendar.MONTH, -1);
-                mutableState.setValue(calendar);
+                shiftCalendar(mutableState, Calendar.MONTH, -1);
                 break;
-            }
-            case 18: {
-                Calendar calendar = (Calendar)((Calendar)mutableState.getValue()).clone();
-                calendar.add(Calendar.MONTH, 1);
-                mutableState.setValue(calendar);
+            case 18:
+                shiftCalendar(mutableState, Calendar.MONTH, 1);
                 break;
-            }
             case 19:
                 mutableState.setValue("monthly");
                 break;
